Sending an email to course contacts currently goes to the server with whatever the screen hands over. An empty recipient list, a blank subject or a blank body still cost a network round trip and leave the user with whatever the server answers. Blank or repeated contact codes are also forwarded as they are. I want sendEmail to send only a well-formed email: the recipient codes cleaned up, and a clear local message whenever there is nobody to write to or the subject or body is missing. A missing service must still be reported exactly as it is now.

Today sendEmail looks up the CONTACT_EMAIL web service first. If it is missing, the method answers with a pair of 0 and "Servicio no disponible". Otherwise it reads the current user and the course and wraps them with contactsCodes, subject and content into a ContactoCorreoRequest, then posts it. The arguments are never looked at: contactsCodes goes into the request untouched, and subject and content are passed along whatever they hold. Any call with a configured service therefore produces a network request, even when the email is plainly unusable.

The only caller I know of flatMaps into sendEmail(courseCode, contactsArr, subject.trim(), message). The subject arrives trimmed but may well be empty, and the body arrives raw. Nothing stops an empty contactsArr, or one with duplicate entries. What the server does with such input is unknown from here. At best it rejects it after a round trip. At worst it accepts an email with no subject, or mails the same contact twice.

Validation of an email belongs in this class. It is the one place that knows what a contact-email request consists of, and it already has a local answer channel: the pair with status 0 it returns for a missing service. I reuse that channel, returning status 0 with a message for each kind of invalid input. The presenter probably already shows the message of a 0 reply, because it has to for the unavailable-service case. If so, the new messages reach the user with no change outside this class. The presenter's handling of status 0 is still worth checking.

I considered putting the checks into the presenter, since it has the raw form values. But sendEmail is public, so any other caller would still post an empty email. The cleanup of recipient codes also shapes the request body, and that is this class's concern. Checking here covers every path to the server.

The recipient cleanup trims each code and skips null and blank entries. Duplicates are collapsed through a LinkedHashSet, which keeps the order in which contacts were chosen. A null array becomes an empty one. The request still carries a String[], so the wire format does not change. It just carries fewer, cleaner codes. I keep the original order because the server may list recipients as sent, and reordering them would be a visible change that nobody asked for.

The email checks come in a fixed order: recipients first, then subject, then body, with a small helper that treats null or whitespace-only text as blank. Only the first problem is reported. The result is still a single pair, and a user fixing one field at a time sees the next complaint on the next try. The subject and body that get sent are not trimmed or altered. The caller trims the subject already, and rewriting the body could damage intended formatting.

Order against the service check matters. The cleaned recipients and the validation result are computed up front because that is cheap and pure. But the branch for a null webService stays first, so a missing service is reported exactly as before, with 0 and "Servicio no disponible", whatever the arguments are. Only when the service exists does a validation error short-circuit. The request branch becomes the final else, and the wrap call now receives the cleaned recipients instead of contactsCodes.

When validation fails, nothing after it runs. updateTime is not reset, getCurrentUser and getCourse are not called, setReload is not touched and no analytics event is tracked, because the doOnNext and doOnError hooks belong only to the request chain. That matches the missing-service branch, which also records nothing. I am not inventing a new analytics label, since dashboards may depend on the existing ones.

Two examples. First, contactsCodes is {"A1", " A1 ", ""}, the subject is "Hola" and the content is "x", with the service configured. Today all three strings go into the request, blank one included. With the change the request carries just {"A1"}, and the reply mapping is the same as before. Second, contactsCodes is {} and the subject is "". Today a request is built and the result depends on the server. With the change the observable emits a pair of 0 and "Seleccione al menos un destinatario" at once, and no network call happens. With one valid recipient but a subject of "   " the answer is 0 and "Ingrese el asunto del correo". With a blank body it is "Ingrese el contenido del correo".

The messages are written in Spanish to match the existing "Servicio no disponible". They are private constants because nothing outside needs to match on them.

A few comments need updating. The class header says every call with a configured service builds a request, which is no longer true, so it now describes the cleanup and the local rejection and says that every valid call builds a request. The sendEmail Javadoc gets the new 0 cases and the fact that cleaned codes are sent. The comment on resetting updateTime stays true, because it still happens whenever a request is built.

The public signature, the Service interface, the status codes passed through from the server and the logout handling for code 3 all stay as they are. The generated factories construct the class with the same four arguments, so they are unaffected. Emission of the early replies stays synchronous through Observable.just, as it is for the missing-service reply.

Tests should pin these points down with a mocked Service and DataStorageManager. With a null web service, the reply is the service-unavailable pair even when the recipients are empty, and the Service is never called. With an empty, null or all-blank contact array the reply is the no-recipients pair and the Service is never called. A blank subject and a blank body each give their own message, with recipients checked before subject and subject before body. Duplicated and padded codes reach the ContactoCorreoRequest trimmed, deduplicated and in first-seen order. A valid email still builds exactly one request and still maps coEstd and txMsgError as before.

@@ -3,7 +3,10 @@
  * ServiceCode.CONTACT_EMAIL. sendEmail reads the current user and the course from
  * DataStorageManager, then posts them with the recipients, subject and body through the Retrofit
  * Service interface. The reply is mapped on the main thread into a (status code, message) pair.
- * There is no freshness check, so every call with a configured service builds a request. A status
+ * Before anything is built, the recipient codes are cleaned (blank and repeated codes dropped,
+ * order kept) and the message is checked: with no recipient left, or a blank subject or body, the
+ * call answers locally with status 0 and a message instead of reaching the server. There is no
+ * freshness check, so every valid call with a configured service builds a request. A status
  * of 3 wipes local data and sends a logout event.
  */
 package pe.edu.syvonix.relme31.repository.ws;
@@ -11,6 +14,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,10 @@
     private RxBus rxBus;
     public UpdateTime updateTime = UpdateTime.AUTOLOW;
 
+    private static final String MSG_NO_RECIPIENTS = "Seleccione al menos un destinatario";
+    private static final String MSG_NO_SUBJECT = "Ingrese el asunto del correo";
+    private static final String MSG_NO_CONTENT = "Ingrese el contenido del correo";
+
     @Inject
     WebServiceContactoCorreo(Service service, DataStorageManager dsm, Analytics analytics, RxBus rxBus) {
         this.service = service;
@@ -48,15 +58,24 @@
     }
 
     /**
-     * Returns 0 with a service-unavailable message when no CONTACT_EMAIL service is stored;
-     * otherwise it passes on the server's coEstd and txMsgError.
+     * Returns 0 with a service-unavailable message when no CONTACT_EMAIL service is stored, and 0
+     * with a validation message when no usable recipient code remains or the subject or body is
+     * blank; in both cases nothing is sent. Otherwise it sends the cleaned recipient codes and
+     * passes on the server's coEstd and txMsgError.
      */
     public Observable<Pair<Integer,String>> sendEmail(String courseCode, String[] contactsCodes, String subject, String content) {
         final Observable<Pair<Integer,String>> rta;
         final WebService webService = dsm.getWebService(ServiceCode.CONTACT_EMAIL);
+        // Computed up front, but the service check below still wins, so a missing service is
+        // reported first.
+        final String[] recipients = cleanRecipients(contactsCodes);
+        final String validationError = validateEmail(recipients, subject, content);
 
         if(webService == null){
             rta =  Observable.just(new Pair<>(0,"Servicio no disponible"));
+        } else if(validationError != null){
+            // Nothing is sent for an email without recipients, subject or body.
+            rta = Observable.just(new Pair<>(0, validationError));
         } else{
             // Reset to AUTOLOW whenever a request is built; it plays no part in deciding whether
             // to send.
@@ -69,7 +88,7 @@
 
             final Observable<ContactoCorreoResponse> request = service.request(webService.path,
                     ContactoCorreoRequest.wrap(user.tokenNum, user.token, course.code, course.section, user.code,
-                            contactsCodes, subject, content));
+                            recipients, subject, content));
 
             // The network call runs on the io scheduler, while the map step and its logout side
             // effects run on the Android main thread.
@@ -109,6 +128,47 @@
         return rta;
     }
 
+    /**
+     * Trims every recipient code and drops null, blank and repeated ones, keeping the order in
+     * which they were chosen. A null array gives an empty one.
+     */
+    private static String[] cleanRecipients(String[] contactsCodes) {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        if(contactsCodes != null){
+            for(String code : contactsCodes){
+                if(code == null){
+                    continue;
+                }
+                final String trimmed = code.trim();
+                if(!trimmed.isEmpty()){
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the message to show for an email that must not be sent, or null when it can go.
+     * Recipients are checked first, then the subject, then the body.
+     */
+    private static String validateEmail(String[] recipients, String subject, String content) {
+        if(recipients.length == 0){
+            return MSG_NO_RECIPIENTS;
+        }
+        if(isBlank(subject)){
+            return MSG_NO_SUBJECT;
+        }
+        if(isBlank(content)){
+            return MSG_NO_CONTENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface Service {
         /**
          * encoded = true inserts the stored path without escaping slashes.
